The game tests check cursor bounds only on Easy and Hard, and for keypad digits they only ever press 8. Medium's 4 by 4 board is never walked. The digits 2, 4 and 6 are never pressed as movement keys. Nothing checks that keypad presses are ignored while a mismatched pair is showing or while the game is paused. Many phones steer only with the number pad, so a broken 4 or 6, or a digit that leaks through the pause menu onto the board, would pass unnoticed. The tests should cover keypad steering on every difficulty and in both blocked states.

The cursor test deals Easy and Hard by picking difficulty i * 2 for i in 0 and 1. It steers with Phone.left and Phone.up to reach 0 0, then overshoots with five Phone.right presses and four Canvas.KEY_NUM8 presses to reach the bottom-right corner. So the only keypad digit that ever moves the cursor in these tests is 8, and Medium's board is never walked at all. If the canvas handled 2, 4 or 6 wrongly, every test would still pass. The same is true if Medium's column bound were off by one, since its 4 by 4 shape differs from both boards that are checked.

Pressing the direction keys and reading selRow and selCol works well, so I keep that approach and widen what it covers. The corner table becomes one constant indexed by difficulty, {{2, 3}, {3, 3}, {3, 4}}. Those values come straight from the sizes the deal test already asserts: 3 by 4, 4 by 4 and 4 by 5, each minus one. The existing cursor test loops over all three difficulties and calls Phone.newGame(difficulty) directly, so the i * 2 trick and its comment go away. The expectation for Medium is "3 3" after five rights and four 8s. Today nothing checks that.

I could add a few keypad presses to the existing test. I prefer a separate test that steers only with digits. A failure then points clearly at keypad handling and not at the direction keys. On each difficulty it first presses 4 and 2 and expects "0 0", which mirrors the existing left-and-up check. Then it takes single steps: 6 from 0 0 must give "0 1", and 8 after that must give "1 1". These single steps matter because an overshoot alone cannot tell a correct mapping from one where 6 moves two cells or where 6 and 8 are swapped on a square board. Next, five 6s and four 8s must stop on the corner. Then five 4s and four 2s must walk all the way back and stop at "0 0", which is the first test of the keypad against the top and left edges from far away.

Several checks now build the "row col" string, so I add a small private helper that returns GameCanvas.selRow + " " + GameCanvas.selCol. I sit it beside the existing private win helper and use it in both cursor tests and the pause test. Because the message format stays the same, the corner expectations still read as plain strings.

The mismatch test already presses Phone.down while the wrong pair is showing and asserts selRow is still 0. I extend that press to Canvas.KEY_NUM8 and Canvas.KEY_NUM4, keeping the existing "input waits" row assertion. I also add a column assertion that selCol still equals other. Phone.pick(0, other) probably leaves the cursor on that cell, since it has to move there to open it. A leaked 4 would then show up as other minus one. Under the present lines, only a leaked down press would be caught.

In the pause test I capture cursor() just before pressing the right softkey. While the pause menu is up and after the clock snapshot has been compared, I press Canvas.KEY_NUM6. After Phone.select(0) returns the game to screen state 3, the cursor must equal the captured value. I use 6 rather than 2 or 8 because the pause menu is probably a vertical list. Up or down there would move the menu highlight, which Phone.select probably handles, but it would muddy what is being tested. On Easy, with the cursor at or next to the top-left cell, a 6 that leaked onto the board would move the cursor to another column, because the board has four columns. The comparison would catch that. I check the cursor only after resuming, so the assertion does not depend on how the pause screen draws.

Edge cases: the starting cell is whatever Phone.newGame leaves. The existing assertion that left and up reach 0 0 already implies it lies within one step of the corner, and the keypad test relies on the same fact. The single-step checks start from "0 0", which the preceding assertion has just confirmed, so they do not depend on where a fresh game puts the cursor. The back-walk uses five and four presses, the same counts as the overshoot. That is enough on every board because no board is wider than five columns or taller than four rows.

Nothing in the production code changes, and no existing assertion is loosened. The cursor test keeps its left-and-up and overshoot checks on Easy and Hard with the same expected corners, "2 3" and "3 4", and gains Medium. The mismatch and pause tests keep every check they had and gain one each. The tests still share GameCanvas's static state. The new keypad test starts each round with Phone.newGame, so it does not depend on where the cursor test left the board, and it leaves a running Easy-sized or larger game that the next test immediately replaces.

What these tests pin down is that the keypad digits 2, 4, 6 and 8 behave exactly like up, left, right and down on all three boards. The cursor clamps at both corners for both kinds of key. And neither the mismatch delay nor the pause screen lets a keypad digit move the board cursor.

@@ -17,6 +17,9 @@
 
 public class GameTest
 {
+// Bottom-right cells of Easy, Medium and Hard, indexed by difficulty.
+private static final int[][] CORNERS = {{2, 3}, {3, 3}, {3, 4}};
+
 @BeforeClass
 public static void startPhone() throws Exception
 {
@@ -63,18 +66,39 @@
 @Test
 public void cursorStaysOnTheBoard() throws Exception
 {
-    // Bottom-right cells of Easy (difficulty 0) and Hard (difficulty 2), which i * 2 picks.
-    int[][] corners = {{2, 3}, {3, 4}};
-    for(int i = 0; i < 2; i++)
-    {
-        Phone.newGame(i * 2);
+    for(int difficulty = 0; difficulty < 3; difficulty++)
+    {
+        Phone.newGame(difficulty);
         // Left and up from the starting cell must hold the cursor at 0 0.
         Phone.press(Phone.left, Phone.up);
-        assertEquals("0 0", GameCanvas.selRow + " " + GameCanvas.selCol);
-        // Five steps right and four 8s overshoot both boards, so the cursor must stop on the
+        assertEquals("0 0", cursor());
+        // Five steps right and four 8s overshoot every board, so the cursor must stop on the
         // corner.
         Phone.press(Phone.right, Phone.right, Phone.right, Phone.right, Phone.right, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8);
-        assertEquals(corners[i][0] + " " + corners[i][1], GameCanvas.selRow + " " + GameCanvas.selCol);
+        assertEquals(CORNERS[difficulty][0] + " " + CORNERS[difficulty][1], cursor());
+    }
+}
+
+@Test
+public void keypadDigitsMoveTheCursorLikeTheDirectionKeys() throws Exception
+{
+    for(int difficulty = 0; difficulty < 3; difficulty++)
+    {
+        Phone.newGame(difficulty);
+        // 4 is left and 2 is up, so from the starting cell they must also hold the cursor at 0 0.
+        Phone.press(Canvas.KEY_NUM4, Canvas.KEY_NUM2);
+        assertEquals("0 0", cursor());
+        // Single steps tell the digits apart: 6 is one cell right and 8 is one cell down.
+        Phone.press(Canvas.KEY_NUM6);
+        assertEquals("0 1", cursor());
+        Phone.press(Canvas.KEY_NUM8);
+        assertEquals("1 1", cursor());
+        // Five 6s and four 8s overshoot every board, so the cursor must stop on the corner.
+        Phone.press(Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8);
+        assertEquals(CORNERS[difficulty][0] + " " + CORNERS[difficulty][1], cursor());
+        // Five 4s and four 2s walk back past the top-left cell, so the cursor must stop at 0 0.
+        Phone.press(Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2);
+        assertEquals("0 0", cursor());
     }
 }
 
@@ -90,10 +114,11 @@
     Phone.pick(0, 0);
     Phone.waitFor("the first cell to open", () -> GameCanvas.cellState[0][0] == 5);
     Phone.pick(0, other);
-    // A key pressed while the mismatched pair is showing must be ignored, so the cursor stays on
-    // row 0.
-    Phone.press(Phone.down);
+    // Keys pressed while the mismatched pair is showing must be ignored, keypad digits as well as
+    // direction keys, so the cursor stays on row 0 and on the second picked column.
+    Phone.press(Phone.down, Canvas.KEY_NUM8, Canvas.KEY_NUM4);
     assertEquals("input waits", 0, GameCanvas.selRow);
+    assertEquals("input waits", other, GameCanvas.selCol);
     Phone.waitFor("the pair to close", () -> !GameCanvas.pickPending && GameCanvas.cellState[0][0] == 1);
     assertEquals(1, GameCanvas.cellState[0][other]);
     assertEquals(0, GameCanvas.pairCount);
@@ -115,6 +140,7 @@
 {
     Phone.newGame(0);
     Phone.waitFor("the clock to run", () -> ScoreFormatter.milliseconds > 0);
+    String cell = cursor();
     Phone.press(Phone.softRight);
     assertEquals(6, GameCanvas.screenState);
     // Snapshot of the clock text; 600 ms spans more than two 250 ms ticks, so a running clock
@@ -122,8 +148,11 @@
     String paused = Phone.canvas.clock.hundredthsText + Phone.canvas.clock.secondsText;
     Thread.sleep(600);
     assertEquals(paused, Phone.canvas.clock.hundredthsText + Phone.canvas.clock.secondsText);
+    // A keypad step pressed on the pause screen must not reach the board behind it.
+    Phone.press(Canvas.KEY_NUM6);
     Phone.select(0);
     assertEquals(3, GameCanvas.screenState);
+    assertEquals("the paused board ignores the keypad", cell, cursor());
     Phone.waitFor("the clock to run on", () -> !paused.equals(Phone.canvas.clock.hundredthsText + Phone.canvas.clock.secondsText));
     // Covering the canvas with another displayable must pause the game by itself; the canvas is
     // then put back for later tests.
@@ -180,6 +209,12 @@
     Phone.paint();
 }
 
+// The cursor as "row col", the form the cursor checks compare against.
+private static String cursor()
+{
+    return GameCanvas.selRow + " " + GameCanvas.selCol;
+}
+
 @Test
 public void typedDigitsShowTheNumbersInTheNextGame() throws Exception
 {
